RgbColorant does not handle colour magnitudes of 128 and above properly. Its components are signed bytes, so full red reads back as -1, and nothing on the class gives the real number. The text from getName hands the same signed byte to a general helper, so a valid 0 to 255 figure there depends on how that helper treats negatives. The name text should always carry magnitudes from 0 to 255, and code holding a colorant should be able to read each component in that range. Existing byte accessors and the constructor must keep working unchanged, with their documentation saying what they carry.

An RGB magnitude runs from 0 to 255, and this class keeps each one in a Java byte, which runs from -128 to 127. All 256 values fit, but the upper half is held as negative numbers. The comment on the fields says as much, calling them signed Java bytes, yet nothing in the accessors turns them back into magnitudes.

The first effect is on reading. The documentation of getRed promises the red color magnitude, and the method simply returns the field. For a fully red colour, built with (byte) 255, the caller gets -1. That is no magnitude at all, and a caller who compares it with a threshold or does arithmetic on it goes wrong without any warning. getGreen and getBlue behave the same way.

The second effect is on the text. getName passes getRed(), getGreen() and getBlue() to ByteHelper.toString and places the results between the element tags. What arrives at the helper for full red is the byte -1. If it prints the byte the way Java normally does, which is probable but still has to be checked, the element reads -1. If it happens to treat bytes as unsigned, the text is right, but only because of a decision taken in a general utility that knows nothing of colours.

Either way, the weakness belongs here. This class is the one that knows its bytes stand for 0 to 255, so it should do the widening itself. Masking with 0xFF is enough: the byte is promoted to int with its sign, and the mask keeps the low eight bits, which are exactly the original magnitude.

Take a colorant built from (byte) 255, (byte) 128 and (byte) 64. Today getRed returns -1, getGreen returns -128 and getBlue returns 64, and those three bytes are what the helper is asked to print. With the mask in place the magnitudes are 255, 128 and 64, and the three elements contain exactly those decimal numbers whatever the helper does with negatives.

I could put the mask only inside getName, which would settle the text. That leaves callers who read a component to discover the sign problem and repeat the mask themselves, and one forgotten mask brings the error back. So I prefer one int-returning reader per component, getRedMagnitude, getGreenMagnitude and getBlueMagnitude, and let getName use those three. The conversion then sits in one place per component, and the text and the readable value cannot drift apart.

Changing getRed, getGreen and getBlue to return int would look tidier, but it breaks code that assigns the result to a byte, and it alters the numbers that existing callers receive. Anything that copies components from one colorant to another through the byte accessors works correctly now, since the bit pattern survives the trip. I therefore keep those signatures and results as they are, and make their documentation say plainly that 128 and above read as negative.

Widening the fields to int is another option. It would need a mask in every setter and a cast in every byte getter, and it gains nothing, because a byte already holds every legal magnitude without loss. Keeping the byte fields and interpreting them on the way out is the smaller and safer course. The field comment has to change, though, because it speaks of printing through ByteHelper.toString, which stops being true.

The boundaries are simple to reason about. Zero stays 0 and 127 stays 127, since the mask does nothing to non-negative bytes. The first value that differs is 128, stored as -128, and the last is 255, stored as -1. No byte can give a result outside 0 to 255, so no range check is needed in the setters or in the constructor. The constructor's remark about accepting any byte value remains right in substance, but it is worth giving the reason: every pattern stands for a legal magnitude.

In getName I turn the masked int into text with Integer.toString before handing it to appendFormat. That keeps the second argument a plain decimal string, so I do not have to depend on how the builder formats a boxed number. The keys, the tag layout, the newline after each element, the order red, green, blue and the base text in front all stay as they are. ByteHelper then has no further use in this class, so its import goes as well.

A caller may notice two things. The three int readers are new, and the name text for components of 128 and above contains the positive number even if the helper has been printing a negative one. If some code reads these elements back, it probably expects 0 to 255 already, since that is the natural range for the component, but it is worth confirming that it does not parse the content straight into a signed byte, which would reject 200.

Tests should pin the boundary values on each component separately, so that a slip such as returning green from the blue reader is caught: 0, 127, 128 and 255 through the setters, checked against both the byte accessor and the int reader. A further test should build a colorant with three different magnitudes, for instance 255, 128 and 64, and check that getName contains each number inside its own element, in that order, with no minus sign in any of the three. One more assertion that getRed still returns (byte) 255 after setRed((byte) 255) guards the compatible side.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.imaging.xmpcolor;
 
-import com.belvovio.parser.internal.imaging.core.shared.internal.lang.ByteHelper;
 import com.belvovio.parser.internal.imaging.core.shared.internal.ms.System.Text.BitStringBuilder;
 
 /**
@@ -8,7 +7,9 @@
  */
 public final class RgbColorant extends Colorant {
     /**
-     * Signed Java bytes; getName prints them through ByteHelper.toString.
+     * Component magnitudes from 0 to 255, one per byte. Java bytes are signed, so 128 and above
+     * are held as negative numbers; getRedMagnitude, getGreenMagnitude and getBlueMagnitude give
+     * the real value.
      */
     private byte red;
 
@@ -27,12 +28,12 @@
     /**
      * Initializes class instance.
      *
-     * @param red   The red color magnitude.
-     * @param green The green color magnitude.
-     * @param blue  The blue color magnitude.
+     * @param red   The red color magnitude, as an unsigned byte.
+     * @param green The green color magnitude, as an unsigned byte.
+     * @param blue  The blue color magnitude, as an unsigned byte.
      */
     public RgbColorant(byte red, byte green, byte blue) {
-        // No range checks, since any byte value is accepted.
+        // No range checks, since every byte pattern stands for a magnitude from 0 to 255.
         this();
         setRed(red);
         setGreen(green);
@@ -43,17 +44,27 @@
      * Gets the red color magnitude.
      * <p/>
      *
-     * @return The red color magnitude.
+     * @return The red color magnitude, as an unsigned byte; 128 and above read as negative.
      */
     public final byte getRed() {
         return red;
     }
 
     /**
+     * Gets the red color magnitude as a number.
+     * <p/>
+     *
+     * @return The red color magnitude, from 0 to 255.
+     */
+    public final int getRedMagnitude() {
+        return red & 0xFF;
+    }
+
+    /**
      * Sets the red color magnitude.
      * <p/>
      *
-     * @param value New value of the red color magnitude.
+     * @param value New value of the red color magnitude, as an unsigned byte.
      */
     public final void setRed(byte value) {
         red = value;
@@ -63,17 +74,27 @@
      * Gets the green color magnitude.
      * <p/>
      *
-     * @return The green color magnitude.
+     * @return The green color magnitude, as an unsigned byte; 128 and above read as negative.
      */
     public final byte getGreen() {
         return green;
     }
 
     /**
+     * Gets the green color magnitude as a number.
+     * <p/>
+     *
+     * @return The green color magnitude, from 0 to 255.
+     */
+    public final int getGreenMagnitude() {
+        return green & 0xFF;
+    }
+
+    /**
      * Sets the green color magnitude.
      * <p/>
      *
-     * @param value New value of the green color magnitude.
+     * @param value New value of the green color magnitude, as an unsigned byte.
      */
     public final void setGreen(byte value) {
         green = value;
@@ -83,17 +104,27 @@
      * Gets the blue color magnitude.
      * <p/>
      *
-     * @return The blue color magnitude.
+     * @return The blue color magnitude, as an unsigned byte; 128 and above read as negative.
      */
     public final byte getBlue() {
         return blue;
     }
 
     /**
+     * Gets the blue color magnitude as a number.
+     * <p/>
+     *
+     * @return The blue color magnitude, from 0 to 255.
+     */
+    public final int getBlueMagnitude() {
+        return blue & 0xFF;
+    }
+
+    /**
      * Sets the blue color magnitude.
      * <p/>
      *
-     * @param value New value of the blue color magnitude.
+     * @param value New value of the blue color magnitude, as an unsigned byte.
      */
     public final void setBlue(byte value) {
         blue = value;
@@ -101,15 +132,16 @@
 
     /**
      * Adds red, green and blue elements, each followed by a newline, after the base attribute
-     * elements.
+     * elements. Each element holds its magnitude as a decimal number from 0 to 255, never as a
+     * signed byte.
      */
     @Override
     public String getName() {
         BitStringBuilder sb = new BitStringBuilder();
         sb.append(super.getName());
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.redKey, ByteHelper.toString(getRed()), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.greenKey, ByteHelper.toString(getGreen()), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.blueKey, ByteHelper.toString(getBlue()), '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.redKey, Integer.toString(getRedMagnitude()), '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.greenKey, Integer.toString(getGreenMagnitude()), '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.RgbSwatchNames.blueKey, Integer.toString(getBlueMagnitude()), '\n'});
         return sb.toString();
     }
 }
